In the department screen, the list pays no attention to where the reader was when the level changes. Opening a sub-department does not send the list to its first row. Going back up, by the back key or by a tap on the path, does not return to the rows the reader left. In a long organization, looking through several departments in turn means finding one's place again each time.

A newly opened level should start at its top, and a level returned to should show the rows it was left at. Merely re-reading the current level should not move the list.

All the levels of the department tree share one list view and one `items` list. Opening a department row adds it to `levels`, tells the activity through `addDepart` and calls `load()`. The back key removes the last level, tells the activity and calls the same `load()`. `showDepart` drops levels until it meets the wanted name, then calls it too. By the time the data arrives, nothing distinguishes a level just opened from one returned to, or from one simply being read again.

The successful answer shows the same thing from the other end: it clears `items`, adds the departments, adds the users and calls `showItems()`. No scroll position is passed along. What the reader then sees is left to the list widget, which as far as I know tends to hold on to its first visible row number when its data is replaced. That suits a refresh, but it is meaningless when the rows belong to a different department.

Suppose the top level has 40 rows and the reader has scrolled until row 25 is the first visible one, with its top 12 pixels above the edge. They tap a department with 30 rows. At present the handler calls `load()` and nothing asks for row 0, so the new list probably appears somewhere near its end. If they scroll up there and press back, the top level comes back near wherever the department list happened to be, and row 25 has to be found again.

The missing piece is one remembered place per level, taken at the moment a deeper level is opened. I store the first visible row together with its pixel offset, because the row number alone would make the list jump by part of a row on return. The offset is measured against `getListPaddingTop()`, since `setSelectionFromTop` counts from below the list's own padding; measuring from the bare view edge would shift the list by the padding each time.

For storage I considered a second list running parallel to `levels`, pushed and popped with it. That needs every removal to be mirrored, including the loop in `showDepart`, and any mismatch becomes an index error. Keying a `SparseArray` by the number of open levels avoids this. Opening from depth 1 writes entry 1, and returning to depth 1 reads entry 1. Entries for deeper levels may go stale, but they are overwritten before they can be read, because a level only becomes one to return to after something is opened from it. An absent entry falls back to the first row.

I also considered keying by department id, which would remember a department even after the reader had left it upwards. That goes against the wanted outcome: opening a department afresh should start at its top. Depth expresses exactly the chain of levels still open, so it is the better key.

The place has to wait for the data, since at the moment of the tap the list still holds the old rows. I could park it in a field for the next answer to consume, but two requests can be under way at once. If someone opens a department and presses back before it has loaded, the department's answer would consume the place meant for its parent. Passing the place as an argument to `load` lets each callback carry its own. The department's answer asks for row 0, the parent's asks for row 25, and when the answers arrive in the order of the requests the reader ends where they started. Answers arriving out of order can still leave the wrong level's rows in the list, as they can today; that is a separate matter which I leave alone.

The refresh paths must not be caught up in this. The version of `load` without arguments stays, and means that the level is read again with the list not moved. `showDepart` needs a distinction here, because the activity calls it with the name of an entry on its path, and that may well be the level already shown. I therefore compare the number of levels before and after the loop. Only if some were dropped does the remembered place apply; otherwise it is a plain re-read. Without that check, a tap on the current level could bring back an old entry for that depth and throw the reader to a place they had since scrolled away from.

With the new lines the example goes as follows. The tap stores 25 and -12 under key 1 and loads the department with 0 and 0, so its list starts at the first row. Pressing back leaves one level, `placeLeft()` finds 25 and -12, and once the top level has arrived the list is set to row 25 with the same 12 pixels cut off. Going down two levels and then tapping the first path entry gives the same result, since the key depends only on how many levels remain.

A level can change while the reader is below it. If the top level comes back with 20 rows, row 25 no longer exists, so I limit the row to the last index, here 19. An empty level has no row to go to, and the move is skipped. I do the move only on success and after `showItems()`, so that it applies to the rows just put in. The failure callbacks keep their present behaviour; a level that fails to load on the way back forgoes its restored place for that load, and I accept that.

The public methods keep their signatures, so the activity's calls to `showDepart`, `onMemberChanged` and `onMemberRemoved` compile and work as before. The visible difference is confined to where the list stands after a level changes. The class comment and the one on `showDepart` should say so, since they describe the navigation.

A test would best use a fake department service answering on demand. It should pin down that an opened level starts at row 0, that both back and a path tap restore row and offset, that a shortened level stops at its last row, and that a path tap on the current level leaves the list unmoved. The case of back pressed before the department's answer arrives deserves its own check, as it is the reason the place travels with the request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,18 @@
  * The content of DepartListActivity: the sub-departments and the staff directly in one department,
  * as the SDK's DepartService fetches them. A department row opens its level (pushed onto the
  * activity's path), a member row the member's profile; the back key goes up one level and leaves
- * the screen at the top.
+ * the screen at the top. A newly opened level starts at its first row, a level returned to shows
+ * the rows it was left at.
  */
 public class DepartAndUserFragment extends Fragment {
 
     // the levels opened here, the top one ("pid"/"depart" arguments) first
     private final List<IxteRoDepartInfo> levels = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
+    // where the list stood in a level when a deeper one was opened, by the number of levels open
+    // then: the first visible row and its offset from the top of the list
+    private final SparseArray<int[]> places = new SparseArray<>();
+    private ListView listView;
     // the top level's id ("0" without an organization)
     private String topId;
     private DepartMemberAdapter adapter;
@@ -48,7 +54,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_depart_and_user, container, false);
         emptyView = view.findViewById(R.id.rl_no_data_parent);
-        ListView listView = view.findViewById(R.id.lvDepartMembers);
+        listView = view.findViewById(R.id.lvDepartMembers);
         DepartListActivity activity = (DepartListActivity) getActivity();
         adapter = new DepartMemberAdapter(activity, items);
         adapter.setAdmin(activity.isAdmin);
@@ -56,9 +62,10 @@
         listView.setOnItemClickListener((parent, v, position, id) -> {
             Object item = items.get(position);
             if (item instanceof IxteRoDepartInfo) {
+                places.put(levels.size(), currentPlace());
                 levels.add((IxteRoDepartInfo) item);
                 activity.addDepart((IxteRoDepartInfo) item);
-                load();
+                load(new int[]{0, 0});
             } else if (item instanceof IxteRoUserInfo) {
                 UserProfilePlusActivity.start(activity, ((IxteRoUserInfo) item).getAccount());
             }
@@ -66,7 +73,7 @@
         activity.setBackListener(() -> {
             if (levels.size() > 1) {
                 activity.removeDepart(levels.remove(levels.size() - 1));
-                load();
+                load(placeLeft());
             } else {
                 activity.finish();
             }
@@ -97,13 +104,19 @@
     }
 
     /**
-     * Goes back to the opened level of that name (a tap on the activity's path).
+     * Goes back to the opened level of that name (a tap on the activity's path), to the rows it was
+     * left at. The level already shown is only read again.
      */
     public void showDepart(String name) {
+        int opened = levels.size();
         for (int i = levels.size() - 1; i > 0 && !levels.get(i).getName().equals(name); i--) {
             levels.remove(i);
         }
-        load();
+        if (levels.size() < opened) {
+            load(placeLeft());
+        } else {
+            load();
+        }
     }
 
     /**
@@ -120,7 +133,43 @@
         load();
     }
 
+    /**
+     * The first visible row of the list and its offset from the top of the list.
+     */
+    private int[] currentPlace() {
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * The place the current level was left at, its first row if none is known.
+     */
+    private int[] placeLeft() {
+        return places.get(levels.size(), new int[]{0, 0});
+    }
+
+    /**
+     * Moves the list to a place; a level that has fewer rows by now stops at its last one.
+     */
+    private void moveTo(int[] place) {
+        if (!items.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(place[0], items.size() - 1), place[1]);
+        }
+    }
+
+    /**
+     * Reads the current level again, the list is not moved.
+     */
     private void load() {
+        load(null);
+    }
+
+    /**
+     * Reads the current level and moves the list to the place once the rows are there (null: the
+     * list is not moved).
+     */
+    private void load(@Nullable int[] place) {
         String departId = levels.size() == 1 ? topId : levels.get(levels.size() - 1).getId();
         adapter.setDepartId(departId);
         UcSTARSDKClient.getService(DepartService.class).fetchDepartAndUserList(departId)
@@ -131,6 +180,9 @@
                         items.addAll(result.departs);
                         items.addAll(result.users);
                         showItems();
+                        if (place != null) {
+                            moveTo(place);
+                        }
                     }
 
                     @Override
